A page can hold several titles, each with an optional language, but there is no way to ask a page for the title that suits a given language. Every consumer has to search the list and settle regional variants alone. A page should answer this itself: closest language first, ignoring case, then a title with no language, and nothing when none fits. Existing behaviour stays as it is.

Today a title only stores its language: the setter puts the string in _lang and nothing interprets it. On the page side, the title list is simply assigned through setTitleList, and the next member is already the layout. So the data for picking a localized title is present, but the choice is left to whoever holds the list. The obvious shortcut, comparing the requested tag with getLang for equality, goes wrong as soon as a user's locale is more specific than the titles.

Take a page with three titles: "Home" without a language, "Start" with "de" and "Accueil" with "fr". For a request of "de-AT", a plain equality check over the present accessors finds nothing, although "Start" is clearly the right answer. With the lookup on the page, "de-AT" is tried first and fails, the part after the last hyphen is dropped, and "de" then finds "Start". A request for "ES" matches nothing, has no hyphen left to shorten, and ends at "Home", the title with no language.

I split the work in two. Whether one title carries a given language is a question for the title, so a small check goes there, and it treats null as meaning no language. That lets the page use one loop for every step, including the final one, because running out of subtags simply turns the wanted language into null. Comparison ignores case, since "de-at" and "de-AT" are the same language tag. I prefer returning the title object over its text: the caller can then see which language it actually received, which matters when a fallback was used.

I stop at the title without a language and do not fall back to the first title of any language. Showing French to someone who asked for Spanish is a decision for the caller, and null makes that case recognisable. For the same reason a request for "de" does not pick a title marked "de-AT"; shortening only goes from specific to general. Tags are expected with hyphens, so "de_AT" is not split and reaches the title without a language; the comment says so. The setter accepts a null list, and the list may contain null entries, so the lookup tolerates both. It reads the field directly and leaves the page's state untouched.

Nothing else has to change. DashboardType reads, writes and clones pages through methods that keep their signatures, and the new members are purely additional. Tests should pin down an exact match winning over a shorter one regardless of list order, "zh-Hant-TW" reaching "zh-Hant" before "zh", a difference in case only, the fallback to the title without a language, a null request giving that same title, and null for a missing list or when no title fits. With two titles in the same language, the first in the list should win.

@@ -62,6 +62,15 @@
 		_lang = value;
 	}
 
+	/**
+	 * Tells whether this title carries the given language tag, ignoring case. A null argument
+	 * asks for a title without a lang attribute.
+	 */
+	public boolean hasLang(String lang)
+	{
+		return lang == null ? _lang == null : lang.equalsIgnoreCase(_lang);
+	}
+
 	@Override
 	public void read(XMLStreamReader xsr, Map<String, XsdID> mapIDs) throws XMLStreamException
 	{
@@ -207,6 +216,31 @@
 	public void setTitleList(List<Title> value)
 	{
 		_title = value;
+	}
+
+	/**
+	 * Returns the title that best suits a hyphenated language tag such as "de-AT". The full tag is
+	 * tried first, then the tag with its last part dropped ("de"), and at the end a title without
+	 * a lang attribute. Returns null when none of these exists.
+	 */
+	public Title findTitle(String lang)
+	{
+		// The field is read directly, so a lookup never creates the list.
+		if (_title == null)
+		{
+			return null;
+		}
+		String wanted = lang;
+		while (true)
+		{
+			for (Title obj : _title)
+			{
+				if (obj != null && obj.hasLang(wanted)) return obj;
+			}
+			if (wanted == null) return null;
+			int dash = wanted.lastIndexOf('-');
+			wanted = dash < 0 ? null : wanted.substring(0, dash);
+		}
 	}
 
 	private LayoutType _layout;
